Contacts that are not loaded on the client move unevenly on the Scouter display. The blend between scans always takes one second, however far apart the scans really arrive. An early scan makes a contact leap forward, and a late one leaves it standing. When a contact's entity unloads, its marker can also jump back to somewhere between two old scans.

Contacts should move on from wherever they are drawn, at a pace that fits the actual scan rhythm. A contact that unloads should stay where it was last seen until the next scan. Loaded contacts must keep following their entity exactly.

The trouble sits in how position places a contact whose entity is not loaded here. It looks up the same UUID in previous, takes the time since scanAt, divides it by a fixed 1000.0 and blends from the older scanned point to the newer one. That is smooth only if scans arrive exactly one second apart and the contact never had a loaded entity in between. Neither condition is enforced anywhere in these lines.

Take the early case first. A contact is scanned at x = 0, then at x = 10, and a third scan puts it at x = 20 only 600 ms after the second. Just before that third scan, k is 0.6 and the contact is drawn at x = 6. The scan handler then copies signals into previous, so the starting point becomes 10 and k falls back to 0. The marker leaps from 6 to 10 in a single frame.

The late case looks different but has the same cause. If the third scan comes 1600 ms after the second, the contact reaches x = 10 after 1000 ms and stands for 600 ms. It then covers the next ten blocks in another 1000 ms and stands again. For a target walking at a steady speed the display shows a run of dashes and halts, and the halts carry no meaning for the player.

The third fault appears when an entity unloads. While it is loaded, position returns its live place, say x = 14.5. Once the lookup fails, the fallback knows nothing of that. With scans at 0 and 10, and 500 ms gone since the latest one, it answers x = 5. The marker jumps more than nine blocks back towards a place the target left long ago, although the client had better knowledge a tick earlier.

All three come from storing the wrong thing. The previous map holds what the server reported last time, whereas continuity needs what the player was shown last time. So I replace it with a small record per contact, Glide, which holds a start point, a target, a start time and a span. Its at method does the same clamped linear blend as before, but over its own span.

When a scan arrives, I first ask position where every held contact is drawn at that moment, and only then clear the maps. That order matters: position reads the glides, so asking after the clear would give raw scan points and bring the leap back. Each contact in the new scan then starts from its drawn point, or from its scanned point if it was not held before. A new contact therefore still appears directly at its reported place, with nothing to blend from.

The span is the measured gap between the previous scan and this one, clamped to between 250 and 2000 ms. In the early example the glide starts at x = 6, aims for 20 and lasts 600 ms, so 300 ms later the marker is at x = 13 and no frame shows a leap. With scans steadily 1600 ms apart, the marker is still under way at 800 ms and arrives about when the next scan is due.

The two bounds cover the odd gaps. Two scans in very quick succession would otherwise give a span of a few milliseconds, which again reads as a jump, and a span of zero would divide by zero. After a long silence an unbounded span would leave the marker trailing for several seconds behind a position that is already known. When no scan is held, scanAt is -1 and the gap is meaningless, but then every contact is new and has the same start and target, so the span has no effect.

For unloading, something has to remember the last live place. I do this once per tick in follow, which parks the glide of every loaded contact on its entity, with start and target equal. When the entity goes, position falls through to that glide and the marker holds at 14.5. A following scan that reports 16 then moves it on from 14.5. The frame blend may have shown it a fraction of a tick earlier, which is too small to notice.

I could record the live place inside position instead and save the loop. I prefer not to, because the HUD and the map screen both call position while they draw, and a read that changes state would make the result depend on which of them happens to be open. The tick runs regardless and already handles scan expiry, so the parking belongs right after that. Another way would be to extrapolate from the last velocity, but that invents places nobody reported and overshoots whenever a target stops.

Both position and follow need the same lookup, including the check that the entity id still belongs to the same UUID. I move it into loaded so that the guard against reused ids exists once. The live branch itself keeps its partial-tick blend, so a loaded contact is drawn exactly as it is today. One step remains on purpose: when an entity loads, the marker goes straight to it, because the live place is the truth and easing towards it would show a known error.

The signature of position stays, and so does the meaning of scanAt, which the map screen tests for being below zero to show that it is still searching. The order of signals still follows the packet. The 4000 ms expiry and the full reset both have to empty the glides along with the signals, otherwise glides would be left over for contacts that are no longer held. The comments that speak of interpolating between two scans become false, so they change too.

I rely on the scan handler running on the client's main thread, since it now reads the level through position and walks the signals map. That is probably so already, because the handler changes the same maps that the tick reads and uses no locking, but it is worth confirming where the packets are received.

A test should pin the drawn place just before and just after a scan and require them to be equal, for gaps of 600 and 1600 ms alike. It should check the halfway point of a glide, x = 13 in the early example, and that the marker rests on the target once the span is over. A further case should load a contact, tick, unload it, and expect its last seen place until another scan arrives. Finally, a contact missing from one scan and back in the next should appear at its scanned point without gliding.

@@ -54,8 +54,8 @@
  * for a scan and opens the map screen.
  *
  * <p>{@link #signals} holds the latest scan. Positions are taken from the
- * loaded entity where possible and interpolated between the last two scans
- * otherwise.
+ * loaded entity where possible; otherwise the contact glides from where it was
+ * last drawn to where the latest scan puts it.
  */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class ScouterClient {
@@ -102,11 +102,28 @@
     static final Map<UUID, ScouterPackets.Signal> signals = new LinkedHashMap<>();
 
     /**
-     * The scan before the latest one, kept only so that position can interpolate between the two.
-     */
-    private static final Map<UUID, ScouterPackets.Signal> previous = new HashMap<>();
-
-    /** Interpolation window for {@link #position}. {@code <0} when no scan is held. */
+     * Bounds, in milliseconds, for the time a contact takes to reach its newest scanned position.
+     * The lower one keeps two scans in quick succession from reading as a jump; the upper one
+     * keeps a contact from trailing behind after a long silence.
+     */
+    private static final long GLIDE_MIN = 250;
+    private static final long GLIDE_MAX = 2000;
+
+    /** The way of one contact from where it was drawn to where it was last reported. */
+    private record Glide(net.minecraft.world.phys.Vec3 from, net.minecraft.world.phys.Vec3 to,
+                         long start, long span) {
+
+        /** Rests at the start before the glide begins and at the target once it is over. */
+        net.minecraft.world.phys.Vec3 at(long now) {
+            double k = Math.clamp((now - start) / (double) span, 0.0, 1.0);
+            return from.lerp(to, k);
+        }
+    }
+
+    /** One glide for each entry of {@link #signals}, under the same key. */
+    private static final Map<UUID, Glide> glides = new HashMap<>();
+
+    /** Arrival time of the latest scan. {@code <0} when no scan is held. */
     static long scanAt = -1;
 
     /** Render matrices and camera, captured for the overlay. */
@@ -194,14 +211,14 @@
     }
 
     /**
-     * Resets both scan maps and scanAt together, so position never sees a previous scan without a
-     * current one. It also clears the HUD and level; the next tick then re-adopts the current
+     * Resets the signals, their glides and scanAt together, so no contact can later set off from a
+     * stale place. It also clears the HUD and level; the next tick then re-adopts the current
      * level.
      */
     private static void clear() {
         wearers.clear();
         signals.clear();
-        previous.clear();
+        glides.clear();
         scanAt = -1;
         ScouterHud.clear();
         level = null;
@@ -243,10 +260,11 @@
             // open display keeps its contacts however old they are.
             if (scanAt >= 0 && now - scanAt > 4000 && ScouterHud.phase == ScouterHud.Phase.OFF) {
                 signals.clear();
-                previous.clear();
+                glides.clear();
                 scanAt = -1;
             }
 
+            follow(now);
             ScouterHud.tick();
 
             // Effects are skipped while the game is paused. Their timing comes from the wall
@@ -355,54 +373,76 @@
     }
 
     private static void scan(ScouterPackets.Scan v) {
-        // The current scan becomes the previous one before being replaced, so position has two
-        // scans to interpolate between.
-        previous.clear();
-        previous.putAll(signals);
+        long now = Util.getMillis();
+        // A glide lasts as long as the gap before this scan, so a contact arrives about when the
+        // next scan is due. With no scan held every contact is new and the span has no effect.
+        long span = Math.clamp(now - scanAt, GLIDE_MIN, GLIDE_MAX);
+
+        // Where each contact is drawn at this moment; position needs the old glides for that, so
+        // this comes before the maps are cleared.
+        var drawn = new HashMap<UUID, net.minecraft.world.phys.Vec3>();
+        for (var s : signals.values()) {
+            drawn.put(s.uuid(), position(s, now));
+        }
+
         signals.clear();
+        glides.clear();
         for (var s : v.signals()) {
             // Insertion order follows the packet. A repeated UUID overwrites the earlier value but
             // keeps that value's original place in the order.
             signals.put(s.uuid(), s);
-        }
-        scanAt = Util.getMillis();
+            // A contact that is new in this scan has nothing to glide from and starts at its
+            // scanned position.
+            var to = new net.minecraft.world.phys.Vec3(s.x(), s.y(), s.z());
+            glides.put(s.uuid(), new Glide(drawn.getOrDefault(s.uuid(), to), to, now, span));
+        }
+        scanAt = now;
         scans++;
     }
 
     /**
      * Where a contact is drawn right now. The entity itself while it is
-     * loaded here, interpolated between the last two scans otherwise.
+     * loaded here, its glide towards the latest scan otherwise.
      */
     static net.minecraft.world.phys.Vec3 position(ScouterPackets.Signal s, long now) {
-        if (level != null) {
-            var entity = level.getEntity(s.entityId());
-            // The UUID check guards against entity ids that the client has since reused for a
-            // different entity.
-            if (entity != null && entity.getUUID().equals(s.uuid())) {
-                // Blends the previous tick position with the current one by the frame's partial
-                // tick, so the contact moves smoothly between ticks.
-                float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
-                return new net.minecraft.world.phys.Vec3(
-                        net.minecraft.util.Mth.lerp(partial, entity.xo, entity.getX()),
-                        net.minecraft.util.Mth.lerp(partial, entity.yo, entity.getY()),
-                        net.minecraft.util.Mth.lerp(partial, entity.zo, entity.getZ()));
-            }
-        }
-
-        var before = previous.get(s.uuid());
-        // A contact that is new in this scan has nothing to blend from and is drawn at its scanned
-        // position.
-        if (before == null || scanAt < 0) {
-            return new net.minecraft.world.phys.Vec3(s.x(), s.y(), s.z());
-        }
-
-        // Example: 500 ms after the scan, k is 0.5 and the point sits halfway between the two
-        // scans; from 1000 ms on it stays on the latest scan.
-        double k = Math.clamp((now - scanAt) / 1000.0, 0.0, 1.0);
-        return new net.minecraft.world.phys.Vec3(
-                net.minecraft.util.Mth.lerp(k, before.x(), s.x()),
-                net.minecraft.util.Mth.lerp(k, before.y(), s.y()),
-                net.minecraft.util.Mth.lerp(k, before.z(), s.z()));
+        var entity = loaded(s);
+        if (entity != null) {
+            // Blends the previous tick position with the current one by the frame's partial
+            // tick, so the contact moves smoothly between ticks.
+            float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+            return new net.minecraft.world.phys.Vec3(
+                    net.minecraft.util.Mth.lerp(partial, entity.xo, entity.getX()),
+                    net.minecraft.util.Mth.lerp(partial, entity.yo, entity.getY()),
+                    net.minecraft.util.Mth.lerp(partial, entity.zo, entity.getZ()));
+        }
+
+        // Signals and glides are filled together, so only a signal no longer held lacks one.
+        var glide = glides.get(s.uuid());
+        return glide == null
+                ? new net.minecraft.world.phys.Vec3(s.x(), s.y(), s.z())
+                : glide.at(now);
+    }
+
+    /** The contact's entity, or {@code null} while it is not loaded here. */
+    private static net.minecraft.world.entity.Entity loaded(ScouterPackets.Signal s) {
+        var entity = level == null ? null : level.getEntity(s.entityId());
+        // The UUID check guards against entity ids that the client has since reused for a
+        // different entity.
+        return entity != null && entity.getUUID().equals(s.uuid()) ? entity : null;
+    }
+
+    /**
+     * Parks the glide of every loaded contact on its entity, so that one which
+     * unloads stays where it was last seen until the next scan moves it on.
+     */
+    private static void follow(long now) {
+        for (var s : signals.values()) {
+            var entity = loaded(s);
+            if (entity != null) {
+                var at = entity.position();
+                glides.put(s.uuid(), new Glide(at, at, now, GLIDE_MIN));
+            }
+        }
     }
 
     // -- Vent ----------------------------------------------------------------
